The desert rod test only checks one direction of the swap. It starts each block red, turns it plain, then turns it back. Nothing confirms that the red rod, used on a plain block placed fresh, makes the matching red block with the same properties. Nothing confirms that the plain rod used on a plain block, or the red rod used on a red block, changes nothing and costs no durability. The test should cover both starting sides for all 13 pairs and pin these idle calls, so that a rod that toggles, or wears without swapping, fails.

Today the rod test builds two lists inside the method: `red`, starting with `block("red_sandcastle")` and ending with `block("red_sandstone_pillar")`, and `plain`, starting with `block("sandcastle")` and ending with `block("sandstone_pillar")`. They pair by index. For each index it takes the red block's default state and moves every property to the last of its allowed values. It places that state at `pos` and calls `DesertRodEffectProcedure`, which should give the plain block with equal properties. Then it calls `DesertRodRedEffectProcedure` and expects the exact red state back. Damage is checked as `2 * (i + 1)` after each index.

So every plain state the red rod ever sees was just produced by the plain rod. The red rod is never used on a plain block set directly in the world. If the red rod's conversion table held a wrong entry, the current loop would catch it only indirectly, and only when the plain rod happened to produce that exact state. The pairing is checked one way.

The other gap is idle use. The only "nothing to swap" cases are stone at `pos` and the call at (0, 0, 0). Neither tells whether a rod leaves a block that already has its own colour alone. A procedure written as a toggle would swap red to plain and plain to red under either rod, and it would still pass the loop as it stands. Each rod in that loop is only ever called on the colour it is meant to convert. These procedures are meant to go one way, judging by their names and by the stone case that "swaps nothing", so the test should say so.

My plan has four parts. First, the two lists become fields of the test class, next to `world`, `player` and `pos`, so a second test can use the same pairing. `block(...)` is already used in the method body and `world()` is already used in field initialisers, so calling the `GameTest` helper from a field initialiser follows the existing pattern. Second, the loop that raises properties to their last values moves into a small static helper that takes a block and returns that state. The raw-type warning suppression moves with it, because `IProperty` is only used raw there. The rod test then no longer needs its own `@SuppressWarnings`.

Third, the existing loop gains two idle calls. Before the plain rod runs, the red rod is called on the red state, and the state at `pos` must still be the same instance. After the plain rod has made the plain state, the plain rod is called again, and the state must still be `swapped`. Block states are interned, so `assertSame` is the right check: a procedure that sets the block anew to an equal state still yields the same instance. The real failure modes, a toggle or a reset of properties, yield a different instance.

Durability needs care. I am not adding a separate damage check after each idle call. The existing `assertEquals(2 * (i + 1), rod.getDamage())` at the end of each iteration already fails if any idle call wears the rod, because four calls would then add more than two. The comment above that assertion currently says each procedure adds 1 damage per swap. I extend it to say the idle calls add none, so it still describes what the assertion pins.

Fourth, a new test runs the pairing from the plain side. For each index it builds the last-values state of `plain.get(i)` and places it at `pos`. It calls `DesertRodRedEffectProcedure` and expects `red.get(i)` with properties equal to the plain state's. It then calls `DesertRodEffectProcedure` and expects the original plain instance back. The rod is a fresh 100-durability stack, as in the existing test, and damage must again be `2 * (i + 1)`.

I considered the alternatives the code itself suggests. Folding the plain-side run into the existing loop, by placing the plain state after the round trip, would make one long loop with two concerns and would tangle the damage arithmetic. Keeping the lists local and copying them into the new test would leave two 13-entry pairings that could drift apart. Splitting the property-raising loop into a helper instead of copying it keeps one definition of "every property at its last value". That matters because the comment explaining why the values are raised belongs with that logic.

Here are two examples. Take index 0 in the new test. The state is `sandcastle` with its properties at their last values. Today no test places it and calls the red rod, so a wrong red counterpart goes unnoticed unless the plain rod's output happens to match. With the new test, the red rod must yield `red_sandcastle` with the same property map and damage 1. The plain rod must then restore the exact starting instance, leaving damage 2. Now take index 12 in the existing test. After the red state of `red_sandstone_pillar` is placed, the new idle call to the red rod must leave it untouched. The plain rod swaps it to `sandstone_pillar`, and a second plain-rod call leaves it. The red rod swaps it back. Damage ends at 26, the same figure the stone check after the loop expects, so that later check still holds.

Edge cases: the two lists must keep the same length and order, because both tests index them together. They still hold 13 each, and the comment above them moves with them. The tests run on a world and player made fresh per test, so the new test's rod and world do not interact with the existing test's rod. The tail of the existing test still relies on `Blocks.field_150322_A`, index 2 in `plain`, being swapped by the red rod to empty the stack. That now also follows from the new test's loop, which drives the red rod over every plain entry.

The new lines call only what the file already uses. That means `world.setBlockState`, `func_180495_p`, `func_176223_P`, `func_206871_b`, `func_206870_a`, `getAllowedValues`, `List.copyOf`, the two rod procedures, `Item.Properties().maxDamage` and `getDamage`. No import is added, and `IProperty` remains in use inside the helper. None of the other tests change. The ice charge, pendant, forest weapon and food checks keep their values and structure.

@@ -39,6 +39,13 @@
 	final World world = world();
 	final ServerPlayerEntity player = player(world);
 	final BlockPos pos = new BlockPos(3, 64, -2);
+	// Red and plain lists pair by index, 13 blocks each.
+	final List<Block> red = List.of(block("red_sandcastle"), Blocks.field_196611_F, Blocks.field_180395_cM, Blocks.field_196798_hA, Blocks.field_196799_hB,
+			Blocks.field_180396_cN, Blocks.field_222408_kW, Blocks.field_222447_lk, Blocks.field_222403_hT, Blocks.field_196578_bE, Blocks.field_222461_ly,
+			Blocks.field_196582_bJ, block("red_sandstone_pillar"));
+	final List<Block> plain = List.of(block("sandcastle"), Blocks.field_150354_m, Blocks.field_150322_A, Blocks.field_196583_aj, Blocks.field_196585_ak,
+			Blocks.field_150372_bz, Blocks.field_222439_lc, Blocks.field_222452_lp, Blocks.field_222402_hL, Blocks.field_196640_bx, Blocks.field_222417_lF,
+			Blocks.field_196580_bH, block("sandstone_pillar"));
 
 	@Test
 	void iceChargeFreezesWaterAndLavaAboveTheClickedBlockOnly() {
@@ -73,33 +80,27 @@
 	}
 
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void desertRodsSwapEachRedSandstoneBlockWithItsPlainOneKeepingPropertiesAndWearTheStack() {
-		// Red and plain lists pair by index, 13 blocks each.
-		List<Block> red = List.of(block("red_sandcastle"), Blocks.field_196611_F, Blocks.field_180395_cM, Blocks.field_196798_hA, Blocks.field_196799_hB,
-				Blocks.field_180396_cN, Blocks.field_222408_kW, Blocks.field_222447_lk, Blocks.field_222403_hT, Blocks.field_196578_bE, Blocks.field_222461_ly,
-				Blocks.field_196582_bJ, block("red_sandstone_pillar"));
-		List<Block> plain = List.of(block("sandcastle"), Blocks.field_150354_m, Blocks.field_150322_A, Blocks.field_196583_aj, Blocks.field_196585_ak,
-				Blocks.field_150372_bz, Blocks.field_222439_lc, Blocks.field_222452_lp, Blocks.field_222402_hL, Blocks.field_196640_bx, Blocks.field_222417_lF,
-				Blocks.field_196580_bH, block("sandstone_pillar"));
 		ItemStack rod = new ItemStack(new Item(new Item.Properties().maxDamage(100)), 1);
 		Map<String, Object> at = Map.of("itemstack", rod, "x", pos.func_177958_n(), "y", pos.func_177956_o(), "z", pos.func_177952_p(), "world", world);
 		for (int i = 0; i < red.size(); i++) {
-			BlockState state = red.get(i).func_176223_P();
-			// Each property is set to the last of its allowed values, so a swap that reset
-			// properties to defaults would fail the comparison below.
-			for (IProperty property : state.func_206871_b().keySet())
-				state = state.func_206870_a(property, List.copyOf(property.getAllowedValues()).get(property.getAllowedValues().size() - 1));
+			BlockState state = lastValues(red.get(i));
 			world.setBlockState(pos, state);
+			// The red rod leaves a block that is already red as it is.
+			DesertRodRedEffectProcedure.executeProcedure(at);
+			assertSame(state, world.func_180495_p(pos));
 			DesertRodEffectProcedure.executeProcedure(at);
 			BlockState swapped = world.func_180495_p(pos);
 			assertSame(plain.get(i), swapped.func_177230_c());
 			assertEquals(state.func_206871_b(), swapped.func_206871_b());
+			// Likewise the plain rod leaves the plain block it has just made.
+			DesertRodEffectProcedure.executeProcedure(at);
+			assertSame(swapped, world.func_180495_p(pos));
 			DesertRodRedEffectProcedure.executeProcedure(at);
 			// Swapping back must give the same state instance, not just an equal one.
 			assertSame(state, world.func_180495_p(pos));
-			// Each procedure adds 1 damage per swap, so block i leaves 2 × (i + 1), 26 after all
-			// 13; the stone below swaps nothing and adds none.
+			// Each procedure adds 1 damage per swap and none for the idle calls, so block i
+			// leaves 2 × (i + 1), 26 after all 13; the stone below swaps nothing and adds none.
 			assertEquals(2 * (i + 1), rod.getDamage());
 		}
 		world.setBlockState(pos, Blocks.STONE.func_176223_P());
@@ -114,6 +115,25 @@
 		world.setBlockState(pos, Blocks.field_150322_A.func_176223_P());
 		DesertRodRedEffectProcedure.executeProcedure(at);
 		assertTrue(rod.func_190926_b());
+	}
+
+	@Test
+	void desertRedRodTurnsEachPlainBlockRedKeepingPropertiesAndWearsTheStack() {
+		ItemStack rod = new ItemStack(new Item(new Item.Properties().maxDamage(100)), 1);
+		Map<String, Object> at = Map.of("itemstack", rod, "x", pos.func_177958_n(), "y", pos.func_177956_o(), "z", pos.func_177952_p(), "world", world);
+		for (int i = 0; i < plain.size(); i++) {
+			// Starting from a plain block placed directly, not one made by the plain rod, checks
+			// the red rod's own pairing.
+			BlockState state = lastValues(plain.get(i));
+			world.setBlockState(pos, state);
+			DesertRodRedEffectProcedure.executeProcedure(at);
+			BlockState swapped = world.func_180495_p(pos);
+			assertSame(red.get(i), swapped.func_177230_c());
+			assertEquals(state.func_206871_b(), swapped.func_206871_b());
+			DesertRodEffectProcedure.executeProcedure(at);
+			assertSame(state, world.func_180495_p(pos));
+			assertEquals(2 * (i + 1), rod.getDamage());
+		}
 	}
 
 	@Test
@@ -154,4 +174,14 @@
 			}
 		}
 	}
+
+	// Returns the block's default state with each property set to the last of its allowed values,
+	// so a swap that reset properties to defaults would fail a comparison of the values.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static BlockState lastValues(Block block) {
+		BlockState state = block.func_176223_P();
+		for (IProperty property : state.func_206871_b().keySet())
+			state = state.func_206870_a(property, List.copyOf(property.getAllowedValues()).get(property.getAllowedValues().size() - 1));
+		return state;
+	}
 }
